The display logic in the product card's bindData is hard to read. Fallback values are written as inline `TextUtils.isEmpty(x) ? default : x` ternaries. The rate fallback is repeated in both branches of the reward check. `Integer.parseInt(product.getType())` and the lookup into `Constants.infoTypeNames` are written out twice on one line. The tag is chosen by an if/else that calls setText twice.

I want each label's text worked out in one readable place, so the method only assigns text to views. Every shown string, and every exception for bad data, must stay exactly as it is today.

Today bindData does two jobs at once. Inside the `product != null` block it works out what each label should say, and it also pushes that text into the views. The decisions are written in idioms that hide their intent. The tag is an if/else whose branches differ only in the literal passed to `tvIndexLeftTag1.setText`, and the branches are padded with blank lines. The borrow minimum uses an inline `TextUtils.isEmpty(...) ? "0" : ...` inside a `String.format` call. The rate shows the same problem most clearly. The reward check `product.getReward().equals("0")` splits into two setText calls. Each call repeats `TextUtils.isEmpty(product.getBorrow_interest_rate()) ? "0.00" : ...`, and only the else branch appends `"+" + product.getReward()`. The type label writes `Constants.infoTypeNames[Integer.parseInt(product.getType())]` twice inside one ternary. So it parses the same string twice and indexes the array twice just to test a value and then use it.

None of this is a bug, but it is awkward. Someone who wants to know what the rate label says for a given product has to read two nearly identical lines and spot the difference. The comments next to these lines have grown to explain what the expressions are doing, which suggests the expressions do not explain themselves.

I want bindData to become a plain list of assignments: tag, name, progress, minimum, remaining amount, rate, duration, repayment state and type. The three non-trivial labels each get their own small private method that returns the display string. Those are the tag, the rate and the type. The repeated empty-check ternary becomes one static helper that returns the value, or a fallback when the value is null or empty. The borrow minimum uses that helper inline, and so does the type lookup. The existing comments move onto the new methods as Javadoc, so the explanations sit next to the code they describe and nothing becomes stale.

I have to be careful about preserving behaviour exactly, including the exceptions. Let me start with the rate. At present the first thing evaluated is `product.getReward().equals("0")`. A null reward therefore throws a NullPointerException even when the rate is empty. If I wrote the obvious cleaner version, "return 0.00 early when the rate is empty, then look at the reward", a null reward with an empty rate would quietly show "0.00" instead of throwing. That is a change in behaviour. So the rate method reads the reward and evaluates `reward.equals("0")` first, before it looks at the rate at all. After that it returns "0.00" for an empty or null rate, and otherwise returns the rate with or without `"+" + reward`. The getter is called once instead of twice, which only matters if it has side effects. It is probably a plain bean getter.

Let me check some rate examples against both versions. With rate "8.5" and reward "1", the current else branch gives "8.5+1". The new method sees a non-"0" reward and a non-empty rate, so it also returns "8.5+1". With rate "" and reward "2", the current else branch takes the empty side of the ternary and shows "0.00". The new method returns "0.00" from the empty-rate check. With rate "7" and reward "0", both show "7". With rate null and reward "0", both show "0.00", because `TextUtils.isEmpty` treats null as empty.

For the type, the current code calls `Integer.parseInt` before it indexes the array. A non-integer type throws NumberFormatException, and an out-of-range index throws ArrayIndexOutOfBoundsException. The new method parses once, indexes once, stores the name and then applies the fallback helper with "0". The same inputs throw the same exceptions at the same point, and an empty name still shows "0". The only difference is that the work is done once instead of twice.

The tag decision keeps `product.getIs_xinshou().contains("1")` unchanged and returns either "新手标" or "推荐标". So "1" and "10" both still give "新手标", "0" gives "推荐标", and a null is_xinshou still throws as before.

The order of side effects in bindData matters slightly. If one label throws, the views set before it already show new text and the views after it do not. I keep the same order of setText calls. The tag is still computed and set first, the rate still sits between the remaining amount and the duration, and the type is still last. So a product that breaks on its type leaves the same views updated as it does today.

I considered some alternatives. One was a single method returning all the strings as a small holder object. That would add a type just to carry values that are used once each. Another was switching the resource formatting to a different API, which is outside this task, so the two `String.format(getResources().getString(...), ...)` lines stay as they are. I also considered moving the display logic into the product bean. But the bean belongs to the data module, and the strings here ("新手标", the "+" joining, the "0" fallback) are presentation choices of this card. I keep them private to the fragment. Nothing outside the fragment is renamed, and newInstance and setProduct keep their signatures. The product is still passed under "DATA" both in the arguments and when opening LendDetailActivity.

setProduct calls bindData directly, and IndexFragment calls setProduct on each page when the product list refreshes. So this method runs repeatedly in the life of one fragment. The new helpers read `product` fresh on every call and keep no state, so repeated binding behaves the same as before. The helpers are only reached inside the `product != null` block, so they can assume a non-null product, as the inline code did.

A test should pin down the exact strings for the cases above. For the rate: "8.5"/"1" gives "8.5+1", ""/"2" gives "0.00", "7"/"0" gives "7", and null/"0" gives "0.00". For the tag: "1", "10" and "0" give the first, first and second tag. For the type: an empty name gives "0", and a type of "abc" throws NumberFormatException. The test should also confirm that a null reward still throws even when the rate is empty, because that is the case an innocent-looking reorder would break. An empty borrow_min should still produce the format string with "0".

What remains in bindData is a readable sequence of assignments. The comments that explained the fallbacks now live on the methods that implement them. The short borrow_min comment stays inline where the fallback is used.

@@ -85,40 +85,61 @@
         super.bindData();
         // With no product, every view keeps whatever it showed before.
         if (product != null) {
-            // Any is_xinshou value containing "1" selects "新手标" and every other value selects
-            // "推荐标"; for example, both "1" and "10" get the first tag.
-            if (product.getIs_xinshou().contains("1")) {
-                tvIndexLeftTag1.setText("新手标");
-
-            } else {
-                tvIndexLeftTag1.setText("推荐标");
-
-            }
+            tvIndexLeftTag1.setText(buildTagText());
             // Shows the name with the id in brackets, e.g. name "A" and id "12" give "A(12#)".
             tvProductName.setText(product.getBorrow_name() + "(" + product.getId() + "#)");
             colorprogressbar.setCurrentValues(product.getProgress());
             // An empty borrow_min is shown as "0" inside the project_borrow_min format string.
-            String money = String.format(getResources().getString(R.string.project_borrow_min), TextUtils.isEmpty(product.getBorrow_min()) ? "0" : product.getBorrow_min());
+            String money = String.format(getResources().getString(R.string.project_borrow_min), textOrDefault(product.getBorrow_min(), "0"));
             tvLowMoney.setText(money);
             String restMoneyFormat = getResources().getString(R.string.shouye_borrow_money);
             tvIndexLastAmount.setText(String.format(restMoneyFormat, product.getRest_borrow_money()));
-            // A reward of exactly "0" shows the plain rate. Any other reward is appended, e.g.
-            // rate "8.5" with reward "1" shows "8.5+1".
-            if (product.getReward().equals("0")){
-                tvIndexRate.setText(TextUtils.isEmpty(product.getBorrow_interest_rate()) ? "0.00" : product.getBorrow_interest_rate());
-            }else {
-                // An empty rate shows "0.00" on its own, and the reward is then not shown.
-                tvIndexRate.setText(TextUtils.isEmpty(product.getBorrow_interest_rate()) ? "0.00" : product.getBorrow_interest_rate()+"+"+product.getReward());
-            }
+            tvIndexRate.setText(buildRateText());
             projectDuration.setText(product.getBorrow_duration() + "标");
             tvInvestmentState.setText(product.getHuankuan_type());
-            // type is parsed as an index into Constants.infoTypeNames, and an empty name at that
-            // index is shown as "0". A type that is not an integer makes parseInt throw
-            // NumberFormatException.
-            tvInvestmentType.setText(TextUtils.isEmpty(Constants.infoTypeNames[Integer.parseInt(product.getType())]) ? "0" : Constants.infoTypeNames[Integer.parseInt(product.getType())]);
+            tvInvestmentType.setText(buildTypeText());
         }
     }
 
+
+    /**
+     * Any is_xinshou value containing "1" selects "新手标" and every other value selects "推荐标";
+     * for example, both "1" and "10" get the first tag.
+     */
+    private String buildTagText() {
+        return product.getIs_xinshou().contains("1") ? "新手标" : "推荐标";
+    }
+
+    /**
+     * A reward of exactly "0" gives the plain rate. Any other reward is appended, e.g. rate "8.5"
+     * with reward "1" gives "8.5+1". An empty rate gives "0.00" on its own, and the reward is then
+     * not shown. The reward is checked first, so a null reward throws even when the rate is empty.
+     */
+    private String buildRateText() {
+        String reward = product.getReward();
+        boolean hasReward = !reward.equals("0");
+        String rate = product.getBorrow_interest_rate();
+        if (TextUtils.isEmpty(rate)) {
+            return "0.00";
+        }
+        return hasReward ? rate + "+" + reward : rate;
+    }
+
+    /**
+     * type is parsed as an index into Constants.infoTypeNames, and an empty name at that index
+     * gives "0". A type that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private String buildTypeText() {
+        String typeName = Constants.infoTypeNames[Integer.parseInt(product.getType())];
+        return textOrDefault(typeName, "0");
+    }
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     protected void bindEvent() {
